Nested lists in the dashboard forget what the user did with them. When a group is bound again, its list jumps back to the first item, even if the user had scrolled further along. In a horizontal row, once the end has been reached, later drags are no longer protected from the parent until the next bind. Each group should keep its scroll position for as long as the adapter holds that group, and rows should stay protected after every return from the end. Setup that depends only on the view type should happen once per holder, not on every bind.

Binding currently treats the nested RecyclerView as something to assemble from scratch. Each call to onBindViewHolder builds a DashboardTouchListener and a GridSpacingItemDecoration, detaches the ones stored on the holder and gives groupRecycler a new layout manager. Only the group's content really changes between binds. The decoration, the touch listener and the choice between grid and row all follow from adapterViewType, which is a val.

The new layout manager is what loses the user's place. A fresh LinearLayoutManager or GridLayoutManager knows nothing about the previous one, so its first layout starts at item 0. Nothing in the bind reads the old position beforehand, and the holder stores only the decoration and the listener. On a dashboard taller than the screen, scrolling a group away and back is normal use, so the loss is easy to hit.

The touch problem has a different cause. In onInterceptTouchEvent, when canScrollHorizontally(2) is false, the listener releases the parent if the event is a move, and then removes itself from groupRecycler. It only comes back at the next bind. Reaching the end once is therefore enough to disable it, although the user can drag back to the middle, where the list could again scroll further and should again hold the parent off.

Take a row whose group has twelve items, scrolled so that item 5 is at the start edge. Under the present code, a rebind installs a new LinearLayoutManager and the row shows item 0. Under the new code, the last scroll event has already stored the layout manager's state for that group, so the bind passes it to the new layout manager and the row opens at item 5 with the same offset. A group that has no stored state still opens at item 0.

For the touch side, suppose the same row is dragged to its end and then back to the middle. Today the first event at the end removes the listener, so an ACTION_MOVE in the middle makes no requestDisallowInterceptTouchEvent call from it. With the new listener, that move finds canScrollHorizontally(2) true and passes true to the parent, while a move at the end passes false. The method still returns false every time, so the listener never takes the gesture for itself.

I considered saving the position in onViewRecycled, which looks like the natural hook, but it misses an important case. With the default change animation, notifyItemChanged can bind a second holder for a group while the first is still on screen, so the new holder would look for a position that has not been saved yet. The old holder would then be recycled later and overwrite the newer position with a stale one. Saving from onScrolled avoids both, because the stored state is already current whenever a bind happens.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a freshly restored list simply stores its own state again. The cost is one small SavedState object per scroll callback. I accept that in return for not having to reason about the order in which holders are recycled and bound.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not a position and a pixel offset that I compute myself. The layout manager already handles padding, item margins and right-to-left layouts, and a hand-written offset would have to repeat all of that. I also keep creating a layout manager per bind on purpose. A reused one can still carry a pending scroll position from a bind that was never laid out, and that could leak into the next group.

The stored states need a key, and I use the DashboardGroup instance in an IdentityHashMap. An adapter position would be wrong as soon as groups are inserted or reordered, and groupName might not be unique. Identity also avoids relying on equals and hashCode of a model object whose contents may change. The consequence is that a refresh which replaces the group objects starts those rows at the beginning, and so does a new adapter. That is reasonable, since the content is new as well.

The map must not keep groups alive after they have left the list. Each bind therefore drops the entries whose key is no longer in the adapter's list, comparing by reference. This scans the list once per stored entry, which should be fine because a dashboard probably has few groups. If the list is emptied and nothing is bound afterwards, the old entries stay until the next bind or until the adapter itself goes away.

A group can also shrink while it is off screen. If the stored state points at item 5 and the group now has three items, LinearLayoutManager discards the out-of-range anchor and starts at the first item. A group whose groupData is null has no nested adapter, so there is nothing to scroll. The holder's group is assigned last in the bind, so no scroll event can be stored under a group before its own content is installed.

Since the touch listener now has to last, it can be attached once when the holder is created, and the grid decoration can move there too. Only rows get the listener. A grid cannot scroll horizontally, so today its listener removes itself on the first touch, and leaving it out gives the grid the same behaviour. The itemDecoration and touchListener properties on the holder then have no purpose and go away. DashboardGroupFragment creates the adapter and sets the group click listener, neither of which involves them, but any other reader of those properties should be checked for.

The span count becomes simpler as well. Today "default" passes the case-insensitive test and gives 2, while null gives 3, yet the grid and its decoration are used only for an exact "DEFAULT". The 3 never reaches a layout. A single isGrid flag with the exact comparison, together with a constant of 2 columns, keeps the outcome for every value: "DEFAULT" is a two-column grid with 8 dp spacing, and "default" is still a horizontal row.

Tests should first pin the position: scroll a row, recycle and rebind its holder, and check that the first visible item is the same, while a different group bound to that holder starts at item 0. The same check should run with notifyItemChanged and change animations on, and again after a group moves in the list. For touch, a row dragged to its end and back should again ask its parent not to intercept on the next move. Repeated binds of one grid holder should leave exactly one item decoration on it.

@@ -4,13 +4,15 @@
  * the nested layout: exactly "DEFAULT" gives a two-column grid with a spacing decoration, and any
  * other value, null included, gives a horizontal row. A click on a nested item goes through the
  * nested adapter's item listener to the OnGroupClickListener set with setOnGroupClickListener.
- * Each holder remembers the decoration and touch listener it last attached, so a rebind replaces
- * them instead of stacking them.
+ * The spacing decoration, touch listener and scroll listener are attached once, when a holder is
+ * created. A bind swaps in the group's items and puts the nested list back where the user last
+ * left it for that group.
  */
 package app.ui5
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,10 @@
 import app.ui.binding2.GeneralNestedGroupBinding
 
 import id.mit.ineom.mobile.android.util.DeviceUtils
+
+import java.util.IdentityHashMap
+
+private const val GRID_SPAN_COUNT = 2
 
 /**
  * The list is held by reference and read directly by getItemCount and onBindViewHolder, so any
@@ -36,27 +42,23 @@
 ) : RecyclerView.Adapter<DashboardGroupAdapter.DashboardGroupViewHolder>() {
     private var listener: OnGroupClickListener? = null
 
+    // Only an exact "DEFAULT" gives the grid; "default", any other value and null give the row.
+    private val isGrid = adapterViewType.equals("DEFAULT")
+
+    /**
+     * Where each group's nested list was last scrolled to, so a later bind can start there. Keys
+     * are compared by identity, so a group keeps its place when it moves within the list, and two
+     * groups with equal content do not share one.
+     */
+    private val scrollStates = IdentityHashMap<DashboardGroup, Parcelable>()
+
     override fun onBindViewHolder(holder: DashboardGroupViewHolder, position: Int) {
         val dashboardGroup = this.dashboardGroup[position]
         holder.binding.groupName.text = dashboardGroup.groupName
 
-        // Example: a type of "default" matches ignoring case and gives 2, while null or "CAROUSEL"
-        // gives 3. The grid below is built only for an exact "DEFAULT", so any grid it builds has
-        // two columns.
-        val spanCount = if (adapterViewType.equals("DEFAULT", true).not()) 3 else 2
-        val dashboardTouchListener = DashboardTouchListener(holder)
-
-        // Recycler View Item
-        val itemDecoration =
-            GridSpacingItemDecoration(
-                spanCount,
-                DeviceUtils.dpToPx(mContext, 8),
-                false,
-                0,
-            )
-        // getItemOffsets reads this context for the 12 dp row gap, so it is set before the
-        // decoration is attached and laid out.
-        itemDecoration.setContext(mContext)
+        // Positions of groups that have left the list are dropped, so the map does not keep those
+        // groups alive.
+        scrollStates.keys.retainAll { group -> this.dashboardGroup.any { it === group } }
 
         // A null groupData leaves the adapter null, so the nested list gets no adapter and shows
         // no items.
@@ -74,17 +76,11 @@
         }
 
         val recyclerView = holder.binding.groupRecycler
-        if (adapterViewType.equals("DEFAULT")) {
-            // Detaching the decoration saved on a recycled holder first keeps one spacing set per
-            // list instead of one more per bind.
-            holder.itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-            recyclerView.addItemDecoration(itemDecoration)
-            holder.itemDecoration = itemDecoration
-        }
         recyclerView.adapter = dashboardGroupItemAdapter
+        // A new layout manager per bind carries no pending scroll over from the previous group.
         recyclerView.layoutManager =
-            if (adapterViewType.equals("DEFAULT")) {
-                GridLayoutManager(recyclerView.context, spanCount)
+            if (isGrid) {
+                GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
             } else {
                 LinearLayoutManager(
                     recyclerView.context,
@@ -92,12 +88,13 @@
                     false,
                 )
             }
-        // Removing the holder's previous listener before adding the new one leaves at most one
-        // listener from this adapter on the nested list. The previous listener may already have
-        // removed itself.
-        holder.touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
-        recyclerView.addOnItemTouchListener(dashboardTouchListener)
-        holder.touchListener = dashboardTouchListener
+        // Without a saved state the list starts at its first item. The layout manager also falls
+        // back to the first item when the saved position is past the end of a shortened group.
+        scrollStates[dashboardGroup]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Assigned last, so no scroll event is saved under this group before its items are in.
+        holder.group = dashboardGroup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardGroupViewHolder {
@@ -106,7 +103,46 @@
             parent,
             false,
         )
-        return DashboardGroupViewHolder(binding)
+        val holder = DashboardGroupViewHolder(binding)
+        setUpGroupRecycler(holder)
+        return holder
+    }
+
+    /**
+     * Attaches what depends only on adapterViewType, once per holder. The touch listener is for
+     * the row alone, since the grid never scrolls horizontally.
+     */
+    private fun setUpGroupRecycler(holder: DashboardGroupViewHolder) {
+        val groupRecycler = holder.binding.groupRecycler
+        if (isGrid) {
+            val itemDecoration =
+                GridSpacingItemDecoration(
+                    GRID_SPAN_COUNT,
+                    DeviceUtils.dpToPx(mContext, 8),
+                    false,
+                    0,
+                )
+            // getItemOffsets reads this context for the 12 dp row gap, so it is set before the
+            // decoration is attached and laid out.
+            itemDecoration.setContext(mContext)
+            groupRecycler.addItemDecoration(itemDecoration)
+        } else {
+            groupRecycler.addOnItemTouchListener(DashboardTouchListener(holder))
+        }
+        // Saving on every scroll, not on recycling, keeps the state current even when a change
+        // animation binds a second holder for a group before the first one is recycled.
+        groupRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollState(holder)
+            }
+        })
+    }
+
+    private fun saveScrollState(holder: DashboardGroupViewHolder) {
+        val group = holder.group ?: return
+        holder.binding.groupRecycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[group] = it
+        }
     }
 
     fun setOnGroupClickListener(listener: OnGroupClickListener) {
@@ -118,11 +154,10 @@
     inner class DashboardGroupViewHolder(val binding: GeneralNestedGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Hold what this adapter last attached to groupRecycler, so the next bind can detach it;
-         * both stay null until the first bind.
+         * The group last bound to this holder, under which the scroll state of groupRecycler is
+         * saved; null until the first bind.
          */
-        var itemDecoration: RecyclerView.ItemDecoration? = null
-        var touchListener: RecyclerView.OnItemTouchListener? = null
+        var group: DashboardGroup? = null
     }
 
     // Keeps touch events in the nested list while it can still scroll, then hands them back to the parent
@@ -141,25 +176,16 @@
          * only effect is whether the list's parent may intercept move events.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val action = e.action
-            // A positive direction asks whether the list can still scroll toward its end. While it
-            // can, each move stops the parent from taking over the drag.
-            return if (holder.binding.groupRecycler.canScrollHorizontally(2)) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                false
-            } else {
-                // Once the end is reached, the parent may intercept moves again. Returning false
-                // leaves the gesture, including taps, to the list itself.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                // Once removed, the listener checks nothing more on this list until
-                // onBindViewHolder attaches a fresh one.
-                holder.binding.groupRecycler.removeOnItemTouchListener(this)
-                false
-            }
+            if (e.action == MotionEvent.ACTION_MOVE) {
+                // A positive direction asks whether the list can still scroll toward its end. While
+                // it can, each move stops the parent from taking over the drag; at the end the
+                // parent may intercept again. The listener stays attached, so scrolling back from
+                // the end protects the drag once more.
+                val canScrollOn = holder.binding.groupRecycler.canScrollHorizontally(2)
+                rv.parent.requestDisallowInterceptTouchEvent(canScrollOn)
+            }
+            // Returning false leaves the gesture, including taps, to the list itself.
+            return false
         }
     }
 
